Queuing a task always succeeds however far a group's workers have fallen behind, so a backlog can grow without limit. Let callers state, as they queue a task, the most waiting tasks they accept, and be told when it was refused. Existing calls must behave as before.

The public `addElement` looks up the group, throws if the name is unknown, and hands the element to the group's queue. That queue has no capacity, so `add` never blocks and never refuses, and the boolean that comes back is in practice always true. If producers outrun the callback, the backlog simply grows. A caller whose tasks lose their value when late has no way to say it would rather drop one. Checking the queue length first and then adding would leave a gap in which several callers could all pass the check.

I could give the queue a fixed capacity, but then the existing `add` would throw `IllegalStateException` once it filled, and every caller of the group would be bound by the same limit. Callers such as the mail and stall shop code queue with two arguments and ignore the result, so a refusal there would silently lose work. A limit passed with the call is safer: it is an overload taking `maxNum`, and the two-argument form keeps its unlimited behaviour.

The size check and the add have to happen as one step among limited callers, so the new inner method is synchronized on the group. Workers taking tasks meanwhile only shrink the queue, so they cannot push it over the limit. The two-argument form does not take that lock, so it can still grow the queue past a limit another caller uses; that is intended, because the limit governs only the call that states it. A `maxNum` of 0 or less always refuses. An unknown name throws the same exception as before.

Take a group with 100 tasks waiting. Today another `addElement` returns true and leaves 101. With a limit of 100 the new call returns false and the queue stays at 100; with 99 waiting it returns true and brings it to 100. A test should pin both sides of that boundary using a group with no workers, check that the two-argument call still succeeds at 100, and run several limited producers at once to confirm that the limit holds.

@@ -107,6 +107,22 @@
 	}
 	
 	/**
+	 * 添加一个任务元素，等待中的任务数已达到上限时不添加
+	 * 
+	 * @param name
+	 * @param e
+	 * @param maxNum 允许等待的最大任务数，只对本次调用有效
+	 * @param <E>
+	 * @return 是否添加成功
+	 */
+	public static <E> boolean addElement(String name, E e, int maxNum) {
+		@SuppressWarnings("unchecked")
+		Threads<E> ts = (Threads<E>) pool.get(name);
+		if (null == ts) throw new RuntimeException("不存在的线程：" + name);
+		return ts.addElement(e, maxNum);
+	}
+	
+	/**
 	 * 清空指定线程池的所有任务
 	 * 
 	 * @param name
@@ -143,6 +159,13 @@
 
 		private boolean addElement(E e) {
 			// The queue is created without a capacity, so add does not block.
+			return elements.add(e);
+		}
+		
+		// Synchronized so that limited callers cannot pass the size check together; workers only
+		// shrink the queue in the meantime.
+		private synchronized boolean addElement(E e, int maxNum) {
+			if (elements.size() >= maxNum) return false;
 			return elements.add(e);
 		}
 
